Product carousels on the home list always show every product that the matching flow delivers, in both the main list and the featured list. A section cannot say "show at most N cards". The screen also has no way to learn that a section holds more products than it shows, so a "see more" entry cannot be shown only when it is useful. Sections should optionally accept a per-list item limit. They should also report whether anything was left out. Sections created without a limit must behave exactly as they do today.

Today `setProducts` takes a Pair of iterables. It turns every element of the first into a `PrimeProductItem` and publishes the resulting list on `products`. It then does the same for the second and publishes it on `featuredProducts`. Each list is built with an ArrayList whose capacity hint comes from `CollectionsKt.collectionSizeOrDefault(…, 10)`. Nothing bounds how many items end up in either list. A carousel fed a long product list therefore builds, and probably binds, one card per product. There is also no signal telling the UI that the section is a preview of a longer list, even though the section already carries an `onMoreClick` callback for exactly that kind of follow-up.

The need rests on this class's own job. It is the model that turns raw product lists into carousel items, so it is the natural place to decide how many items a carousel holds. Trimming in the binding would be the wrong place, because the binding only forwards `products` and `featuredProducts` LiveData to views. Trimming in `HomeStateCollector` before calling `setProducts` would also be wrong. It would have to be repeated for every section it creates, and it could not easily tell the section that something was cut.

The plan is to add a `maxItems` value fixed at construction, plus a `hasMore` LiveData of Boolean. A value of zero or less means no limit, which keeps the current behaviour. I prefer a constructor argument to a setter. The section is built once per content, its other configuration (`productListener`, `isUserLogged`, `onMoreClick`) is already final and constructor-supplied, and a limit that could change between two `setProducts` calls would leave the published lists out of step with it.

Existing callers construct the section with four arguments in several places, for the tabs, home list and slider sections. That constructor has to stay. It will delegate to a new five-argument constructor with a limit of 0, so every current call site compiles and gets the same unbounded lists as before. The new constructor does the real work: it calls `super(content)`, makes the assignments that exist today, stores `maxItems` and initialises `hasMore` to `Boolean.FALSE`. False is the honest starting value, because nothing has been hidden before any products arrive.

The two loops in `setProducts` are identical apart from their source and target, and the limit would have to be applied in both. So I will move the item building into one private helper. It takes an iterator and the size hint and builds at most `maxItems` items when a limit is set. The caller keeps the iterator, so once the helper returns, `iterator.hasNext()` says directly whether elements were left behind. That avoids computing the source size separately, which would not work for an iterable that is not a Collection. The capacity hint becomes the smaller of the size hint and the limit when a limit is set. A capped section therefore does not allocate room for hundreds of items it will never hold.

`hasMore` is true if either list was cut. A single flag is enough for one "see more" affordance per section, and `onMoreClick` is likewise per section rather than per list. It is set after both lists are published. An observer of `hasMore` therefore sees the new lists already in place.

Take an example Pair of four products and two products. With the four-argument constructor, the present code and the new code both give four items in `products` and two in `featuredProducts`. `hasMore` stays false under the new code, because the limit is 0 and both iterators are drained. With a limit of 3, the new code gives three items in `products`: the first iterator still has one element, so it reports `hasNext()` true. `featuredProducts` gets both of its two items, and `hasMore` becomes true. With a limit of exactly 4 and the same input, `products` gets all four, both iterators are exhausted, and `hasMore` is false. A limit equal to the list size must not count as truncation.

There are a few edge cases. A negative limit is treated like 0, as no limit, rather than throwing. This matches the "zero or less" rule and keeps construction from failing over a configuration value. The helper checks the limit before calling `hasNext()`. With a lazy iterable, it stops pulling elements once the cap is reached, and the only extra call is the single `hasNext()` the caller makes afterwards. When the limit is set, each call to `setProducts` still replaces both lists wholesale and recomputes `hasMore`. A later Pair that fits within the limit therefore clears a previous true back to false.

Some comments become false and must be corrected. The capacity-hint comment now has to mention the cap. The example comment about four and two products has to mention the limit and `hasMore`. The Javadoc of `setProducts` has to say that lists are truncated to the limit and that `hasMore` is updated. The class header should also mention the optional cap, since it describes how the lists are filled. The binding keeps reading `bgImage`, `spacialForYou`, `featuredProducts`, `title`, `products` and `clickHandler` exactly as before. Wiring `hasMore` into a view is a separate step for whoever decides which sections get a limit.

A test should pin down several cases. With the four-argument constructor, a four-and-two Pair yields four and two items and `hasMore` false. With a limit of 3, the same Pair yields three and two items and `hasMore` true. With a limit equal to the size, nothing is cut and `hasMore` is false. A second call with short lists resets `hasMore` to false. Each item in both lists must still be a `PrimeProductItem` built with this section's `productListener` and `isUserLogged`.

@@ -1,7 +1,9 @@
 /*
  * Model for a product carousel on the home list, created by HomeStateCollector for the
  * new-products, isSpacialForYou and most-popular-sold contents. Its two product lists start empty
- * and are filled later by setProducts when the matching flow emits. Every PrimeProductItem it
+ * and are filled later by setProducts when the matching flow emits. A section may be built with a
+ * limit on how many items each list holds, and then reports through hasMore whether any products
+ * were left out. Every PrimeProductItem it
  * creates shares this section's productListener and isUserLogged, so clicks in any card reach the
  * same handlers.
  */
@@ -35,8 +37,16 @@
     public final MutableLiveData products;
     public final MutableLiveData featuredProducts;
     public final MutableLiveData spacialForYou;
+    // Maximum number of items kept in each list; zero or less means no limit.
+    public final int maxItems;
+    // True when the last setProducts call left products out of either list because of maxItems.
+    public final MutableLiveData hasMore;
 
     public ProductSectionItem(final HomeContent content, final Function2 listener, final Function0 isUserLogged, final Function1 onMoreClick) {
+        this(content, listener, isUserLogged, onMoreClick, 0);
+    }
+
+    public ProductSectionItem(final HomeContent content, final Function2 listener, final Function0 isUserLogged, final Function1 onMoreClick, final int maxItems) {
         super(content);
         this.content = content;
         this.productListener = listener;
@@ -50,6 +60,8 @@
         this.featuredProducts = new MutableLiveData();
         // This flag is captured once from the content and is not updated afterwards.
         this.spacialForYou = new MutableLiveData(Boolean.valueOf(content.isSpacialForYou()));
+        this.maxItems = maxItems;
+        this.hasMore = new MutableLiveData(Boolean.FALSE);
     }
 
     /**
@@ -67,27 +79,36 @@
 
     /**
      * The Pair's first element becomes products and its second becomes featuredProducts; both must
-     * be iterables of PrimeProduct, and each call replaces both lists with newly built items.
+     * be iterables of PrimeProduct, and each call replaces both lists with newly built items. When
+     * maxItems is positive each list keeps at most that many items, and hasMore is set to whether
+     * either list was cut short.
      */
     public final void setProducts(final Pair contents) {
         Intrinsics.checkNotNullParameter(contents, "contents");
         final Iterable first = (Iterable) contents.getFirst();
         // The capacity hint is the collection's size, or 10 for an iterable that is not a
-        // Collection.
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
+        // Collection, capped at maxItems when a limit is set.
         final Iterator iterator = first.iterator();
-        while (iterator.hasNext()) {
+        this.products.setValue(this.buildItems(iterator, CollectionsKt.collectionSizeOrDefault(first, 10)));
+        final Iterable second = (Iterable) contents.getSecond();
+        final Iterator iterator2 = second.iterator();
+        // For example, a Pair of four and two products leaves four items in products and two in
+        // featuredProducts without a limit; with maxItems 3 it leaves three and two, and hasMore
+        // becomes true.
+        this.featuredProducts.setValue(this.buildItems(iterator2, CollectionsKt.collectionSizeOrDefault(second, 10)));
+        this.hasMore.setValue(Boolean.valueOf(iterator.hasNext() || iterator2.hasNext()));
+    }
+
+    /**
+     * Builds items from the iterator until it is exhausted or maxItems items exist; the iterator is
+     * left positioned so the caller can tell whether elements remain.
+     */
+    private ArrayList buildItems(final Iterator iterator, final int sizeHint) {
+        final int capacity = (this.maxItems > 0) ? Math.min(sizeHint, this.maxItems) : sizeHint;
+        final ArrayList list = new ArrayList(capacity);
+        while ((this.maxItems <= 0 || list.size() < this.maxItems) && iterator.hasNext()) {
             list.add(new PrimeProductItem((PrimeProduct) iterator.next(), this.productListener, this.isUserLogged));
         }
-        this.products.setValue(list);
-        final Iterable second = (Iterable) contents.getSecond();
-        final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(second, 10));
-        final Iterator iterator2 = second.iterator();
-        while (iterator2.hasNext()) {
-            list2.add(new PrimeProductItem((PrimeProduct) iterator2.next(), this.productListener, this.isUserLogged));
-        }
-        // For example, a Pair of four and two products leaves four items in products and two in
-        // featuredProducts.
-        this.featuredProducts.setValue(list2);
+        return list;
     }
 }
